The port-mode hint above the hotbar is always drawn as one line, whatever the screen size. With a large GUI scale, a narrow window or a long translation of the hint, the text can be wider than the GUI. The box and the text then start left of the screen edge and end past the right edge, so both ends of the hint are cut off and the mode name can be unreadable. Long hints should wrap onto extra lines so that the whole box stays on screen. Short hints should look and sit exactly as they do now.

Today `renderPortHint` measures the whole title with `font.width(title)` and centres it with `left = (graphics.guiWidth() - width) / 2`. It puts the text at `top = graphics.guiHeight() - 69` and fills a box from `left - 5, top - 4` to `left + width + 5, top + 11`. Nothing limits `width`. When it is larger than the GUI width, `left` goes negative and the box's right edge goes past `guiWidth`. The text is then drawn partly outside the visible area. Take a GUI width of 320 and a title 350 wide. Then `left` is -15, the box runs from -20 to 340, and the first and last 15 pixels of the text fall off screen. The title is a translated string that wraps a translated mode name, so its length depends on the language and on the mode. A high GUI scale makes `guiWidth` small. Both are normal settings, not corner cases.

The fix is to wrap the title to a width that keeps the padded box inside the screen. The widest line then becomes the box width. `Font.split` already does word wrapping on a `FormattedText` and returns a list of `FormattedCharSequence`. `GuiGraphics.drawString` has an overload for a `FormattedCharSequence` with a colour and a shadow flag, so the styling of the translated arguments survives the wrap. That is better than two things the code might seem to suggest. Clamping `left` to 0 would still let a too-wide box run off the right side. Scaling the text down would make it smaller than the rest of the HUD and break the pixel grid. Wrapping changes nothing for text that already fits.

I am naming the side padding, which the code now writes as a bare 5 in two places, so that the wrap width and the box can share it. The wrap width is `guiWidth - 2 * HORIZONTAL_PADDING`. With integer division that guarantees `left >= 5`, and the right box edge is at most `guiWidth`. I floor the wrap width at 1 so that an absurdly tiny GUI never passes zero or a negative value to `split`. I am also naming the 69 offset, because it now marks the top of the last line rather than the only line.

For layout, I keep the last line exactly where the single line sits today, 69 above the bottom of the GUI. Any extra lines stack upwards by `font.lineHeight` each, so the box grows away from the hotbar instead of into it. The box top is 4 above the first line. The box bottom stays 11 below the top of the last line, as now. For a single line, `top` and `lastTop` are equal, so the fill call gives exactly the same rectangle as before.

Each line is centred on its own using its own width. The box is centred on the widest line, and a small helper works out that width. Centring every line on the box's left edge would leave short trailing lines hanging to the left, which looks wrong for a centred hint.

The colour logic stays as it is: grey for DISABLED, and otherwise the indicator colour with the alpha forced to opaque. It is computed once and used for every line. If `split` returns an empty list, the method just returns. That should not happen for a non-empty translated title, but it keeps the fill call from drawing an empty box. The early-return checks on player, screen, GUI-hidden state, wrench and hit result do not change.

Two examples with the new lines. First, a GUI width of 480 and a title 100 wide. The wrap width is 470, so one line results, `left` is 190, and the box covers 185 to 295 horizontally and `guiHeight - 73` to `guiHeight - 58` vertically. Those are the same figures the present code gives. Second, the GUI width of 320 with the 350-wide title. The wrap width is 310, so the title splits into two lines. If the widest line is 290, then `left` is 15 and the box covers 10 to 310. The first line sits at `guiHeight - 78` and the second at `guiHeight - 69`, and the box spans `guiHeight - 82` to `guiHeight - 58`. Nothing is clipped.

New imports are needed for `java.util.List` and `net.minecraft.util.FormattedCharSequence`. The centring comment's example is reworded to talk about the widest line. The box comment now says the bottom is measured from the last line.

A test would pin down a few things. For a short title, the fill rectangle and the text position should match the present numbers. For a title wider than the GUI, every drawn line should start at x ≥ 5, the box should stay within 0 and `guiWidth`, and the last line should sit at `guiHeight - 69`. A very small GUI width should still render without an exception.

@@ -5,6 +5,8 @@
  * of the face being looked at; an interface gives its single mode.
  */
 package com.example.examplemod.client;
+
+import java.util.List;
 
 import com.example.examplemod.blockentity.ConstructionBlockEntity;
 import com.example.examplemod.blockentity.ConstructionInterfaceBlockEntity;
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -29,6 +32,16 @@
      * ARGB: a dark grey with alpha 0xA0, so the world shows through the box.
      */
     private static final int BACKGROUND_COLOR = 0xA0101010;
+
+    /**
+     * Space between the text and the left and right edges of the box.
+     */
+    private static final int HORIZONTAL_PADDING = 5;
+
+    /**
+     * Distance from the bottom of the GUI to the top of the last text line.
+     */
+    private static final int LAST_LINE_OFFSET = 69;
 
     private ConstructionPortHud() {
     }
@@ -63,19 +76,42 @@
         Component title = Component.translatable("hud.examplemod.construction.port_type", modeName);
         GuiGraphics graphics = event.getGuiGraphics();
         Font font = minecraft.font;
-        int width = font.width(title);
-        // Centres the text: a GUI width of 480 and a text width of 100 give a left edge of 190.
+        // Wraps the text so the box, padding included, never runs past the screen edges; a long
+        // translation or a large GUI scale would otherwise push the left edge below 0.
+        int maxWidth = Math.max(1, graphics.guiWidth() - 2 * HORIZONTAL_PADDING);
+        List<FormattedCharSequence> lines = font.split(title, maxWidth);
+        if (lines.isEmpty()) {
+            return;
+        }
+        int width = widestLine(font, lines);
+        // Centres the box: a GUI width of 480 and a widest line of 100 give a left edge of 190.
         int left = (graphics.guiWidth() - width) / 2;
-        int top = graphics.guiHeight() - 69;
+        // The last line sits just above the hotbar; extra lines stack upwards from it.
+        int lastTop = graphics.guiHeight() - LAST_LINE_OFFSET;
+        int top = lastTop - (lines.size() - 1) * font.lineHeight;
         // The box pads the text by 5 pixels on each side and 4 above, and reaches 11 below the top
-        // to cover the text line.
-        graphics.fill(left - 5, top - 4, left + width + 5, top + 11, BACKGROUND_COLOR);
+        // of the last line to cover it.
+        graphics.fill(left - HORIZONTAL_PADDING, top - 4, left + width + HORIZONTAL_PADDING, lastTop + 11,
+                BACKGROUND_COLOR);
         // DISABLED shows in grey; other modes use their indicator colour with the alpha forced to
         // fully opaque.
         int modeColor = mode == ConstructionPortMode.DISABLED
                 ? 0xFFB0B0B0
                 : 0xFF000000 | mode.indicatorColor();
-        graphics.drawString(font, title, left, top, modeColor, true);
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            // Each line is centred on its own within the box.
+            int lineLeft = (graphics.guiWidth() - font.width(line)) / 2;
+            graphics.drawString(font, line, lineLeft, top + i * font.lineHeight, modeColor, true);
+        }
+    }
+
+    private static int widestLine(Font font, List<FormattedCharSequence> lines) {
+        int widest = 0;
+        for (FormattedCharSequence line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
+        return widest;
     }
 
     private static boolean isHoldingWrench(ItemStack mainHand, ItemStack offHand) {
